Registering the platform's Koin definitions leaves no trace. The method's own comment promises 44 keys with none repeated, but nothing checks that. If a definition lands on a key already taken, the first sign is a wrong or missing object at lookup time, far from the cause.

Please make registration report on itself. It should log a warning when the number of keys added differs from what is promised. At a debug-style level, off by default, it should log the totals, the created-at-start setting and every key the module holds. What gets registered must not change.

Today defineModules checks its parameter, goes through its definitions and ends by building a KoinDefinition list that it throws away. The comment above it states an invariant, 22 definitions under two keys each, 44 factories with no key repeated, and nothing in the code holds the method to it. There is also no logging at the start or the end, so someone chasing a failed lookup has no record of which keys the module ended up with.

The invariant is easy to break. The last definition, for defaultMapperFactory, is a BeanDefinition with a type and a platformQualifier, wrapped in a FactoryInstanceFactory and handed to module.indexPrimaryType. The same few statements serve for any type, so a new one is naturally written by copying and changing names. If one name is left unchanged, two definitions share a key. Koin's Module keeps its factories in a map, so the second one probably replaces the first without complaint; whether the Koin version in use does that or throws is worth checking. Where it replaces, the loss only shows when something asks for the lost definition.

The cheapest reliable signal is the size of that map. I read module.getMappings().size() right after the parameter check and compare it with the size once everything is registered. The difference should be 44, which I keep as a constant whose comment explains where it comes from. Using the difference and not the absolute size matters because the lambda takes any Module, and one that already holds other definitions should not set off a false alarm.

I consider logging each definition as it is indexed, but that means a call beside every indexPrimaryType, and it still would not say that two entries collided unless someone read the whole output. Reading the map at the end shows what can really be looked up, replacements included, and leaves the registration statements alone. I also prefer a warning to an exception: an application that starts today with a duplicate key should still start, and this is meant to be diagnostics only.

Take an empty module and the definitions as documented. At present the method returns silently. With the report, the size before is 0, the difference is 44 and there is no warning. With FINE enabled the log says "Platform module holds 44 definition keys, 44 of them new, createdAtStart=false", followed by one line per key. If the module already held 10 unrelated keys, the same line reads 54 and 44, still without a warning.

Now suppose a copied definition reuses one existing key and Koin replaces the entry. At present that is just as silent. With the report the difference is 43, and the warning starts "Platform module added 43 definition keys, expected 44". The comparison is for inequality, so someone who adds a definition and forgets the constant gets 46 against 44 and is told as well. Applying the lambda twice to one module would give 0 new keys and a warning, which is fair, since every key is then being written again.

For the logger I use java.util.logging, which needs no new dependency. Under its default configuration warnings come out and FINE does not. The key listing is guarded by isLoggable, so the sorted copy is only made when somebody wants it; sorting makes two listings easy to compare. The keys should contain only type names, qualifiers and the scope, so nothing sensitive goes into the log. The getMappings accessor belongs to Koin's Module and is closer to its internals than I would like, so it has to be confirmed against the version the build uses; the method already relies on indexPrimaryType, which is of the same nature.

PlatformModule passes ModuleDefinition.INSTANCE, and that field and the invoke signature stay as they are. A test should apply the lambda to a fresh Module with a handler attached to the logger and expect no warning and 44 mappings. A second should start from a module already holding one unrelated definition and again expect no warning. A third should apply it to a module that already holds one of the platform keys and expect the warning with 43, provided Koin allows the replacement.

@@ -27,6 +27,9 @@
 import com.obvador.app.platform.data.network.api.store.apis.StoreApi;
 
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +65,12 @@
  * building its module.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(ModuleDefinition.class.getName());
+   /**
+    * Keys that defineModules adds to a module: 22 definitions, each under its declared key and
+    * its Platform key. Adding or removing a definition changes this by two.
+    */
+   private static final int EXPECTED_KEYS = 44;
    public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
    ModuleDefinition() {
@@ -72,10 +81,13 @@
     * Registers 22 definitions, each under two keys, giving 44 indexed instance factories with no
     * key repeated. Registration order does not constrain dependencies, since Koin resolves them
     * only when get is called; the four API services are the only singletons, and only on their
-    * unqualified keys.
+    * unqualified keys. The number of keys added is checked at the end, and a mismatch is logged as
+    * a warning.
     */
    public final void defineModules(Module module) {
       Intrinsics.checkNotNullParameter(module, "$this$module");
+      // The module may already hold other definitions, so only the growth is compared at the end.
+      int keysBefore = module.getMappings().size();
       // Each definition is registered twice: once as declared and once as a factory
       // under a qualifier made of the optional name, "Platform" and the type's class name.
       ContentRepositoryFactory contentRepositoryFactory = ContentRepositoryFactory.INSTANCE;
@@ -584,6 +596,31 @@
       instanceFactory = new FactoryInstanceFactory(definition);
       module.indexPrimaryType(instanceFactory);
       CollectionsKt.listOf(new KoinDefinition[]{binding, new KoinDefinition(module, instanceFactory)});
+      reportRegistration(module, keysBefore);
+   }
+
+   /**
+    * Warns when registration did not add the expected number of keys and, at FINE level, lists
+    * every key the module holds, so that a failed lookup can be compared with what was registered.
+    */
+   private static void reportRegistration(Module module, int keysBefore) {
+      int keysHeld = module.getMappings().size();
+      int keysAdded = keysHeld - keysBefore;
+      // Too few keys means a definition landed on a key already in use; too many means
+      // EXPECTED_KEYS was not updated along with the definitions.
+      if (keysAdded != EXPECTED_KEYS) {
+         LOGGER.warning("Platform module added " + keysAdded + " definition keys, expected " + EXPECTED_KEYS
+            + "; check for definitions sharing a type, qualifier and scope");
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Platform module holds " + keysHeld + " definition keys, " + keysAdded
+            + " of them new, createdAtStart=" + module.get_createdAtStart());
+         // Sorted, so that the listings of two runs can be compared line by line.
+         for (String key : new TreeSet<String>(module.getMappings().keySet())) {
+            LOGGER.fine("Platform module key: " + key);
+         }
+      }
    }
 
    /**
